The findings tracker test only follows findings that are already there at the first commit: they survive, move or get fixed. No check covers a finding that first appears at a later commit, and the only churn count checked expects zero added findings. A tracker that dated every finding to the first commit, or never counted an added one, would still pass.

Please cover findings that arrive later, in an edited file, in a new file and in the same commit as a fix. Also check that files untouched by a commit keep their findings' IDs and birth timestamps.

The test class describes its purpose as checking that IDs and birth timestamps survive a second commit and that fixed findings drop out. Both are about findings born at commit 5. The tracker has a third duty that this description leaves out: when a finding has no predecessor, it has to get an ID of its own, a birth at the commit where it appears, and a place in the added count.

The churn assertions show the gap most clearly. At commit 7 they expect 0 added and 1 removed. The removed side is checked against a real event, but the added side is only checked against zero. An added counter that is never incremented satisfies that line just as well as a correct one.

Births have the same weakness. The first test requires every finding in src/A.java to have birth 5 after commit 7, and the second test expects 5 for the surviving finding. A tracker that stamped 5 on everything, for instance by using the earliest timestamp it knows for the path, passes both. Only a finding whose correct birth is something other than 5 can tell the two behaviours apart.

The smallest input that does this is one file with an empty catch block in f() at commit 5, which gains h() with another empty catch block at commit 7. The correct result is births 5 and 7, the old ID on the finding in f(), an unknown ID on the one in h(), and churn of 1 added and 0 removed. With the constant-birth fault the births come out as 5 and 5, and with the dead counter the churn comes out as 0 and 0. The new test fails in both cases.

I put h() after f() on purpose. The first finding keeps its offsets, so the scenario asks only whether the newcomer is recognised, not whether a move is followed at the same time. To tell the two apart I use Collections.min and Collections.max on the tracked findings. The natural order is by offset as far as the existing tests rely on it, so the minimum is the finding in f() and the maximum the one in h().

I then carry the same file on to commit 9, where twenty field lines push both methods down. This pins that a birth of 7 is as durable as a birth of 5: the two IDs stay and the births are still 5 and 7. It also guards against the two findings swapping identities. They have the same type and the same text, so comparing the sorted ID lists alone would not notice a swap, and I compare the ID and birth of the first finding by offset as well.

At commit 9 I do not assert churn. Nothing is added or removed there, and I do not know whether the index stores an entry of zeros for such a commit or no entry at all. Claiming either would be a guess about the index rather than a check of tracking. For the same reason I leave the churn of commit 5 alone: whether the very first commit counts its findings as added is a policy question that still has to be settled before a test fixes it.

The second scenario adds a whole new file at commit 7. src/A.java holds one empty catch block from commit 5 and is not written again, while src/B.java arrives with the same kind of finding. I expect src/A.java to keep its ID and birth 5, src/B.java to hold one finding born at 7 under a different ID, and churn of 1 added and 0 removed. The near-identical text matters here, because a tracker that matches too eagerly across paths could hand the old ID to the new file.

The third scenario lets a fix and a new finding meet in one commit. At commit 5, f() has the empty catch block; at commit 7 it calls g() directly and is followed by a commented-out call. One finding goes and another comes, so the file has exactly one finding before and one after. A check on the number of findings would see no difference, whereas churn has to report 1 added and 1 removed, and the remaining finding needs birth 7 and a new ID.

I choose two different finding types for that exchange rather than moving an empty catch block to another method. With equal types it would be open to debate whether the tracker should treat the second as the first one moved. An empty block and commented-out code cannot reasonably be the same finding, so the expected result does not depend on how generous the location matching is.

There is also a smaller gap around src/b.java in the first test. Its three findings are compared by type at commit 5, but the assertions after commit 7 look only at src/A.java and src/Empty.java. I keep the list read at commit 5 and compare it afterwards: same IDs, and births 5, 5 and 5. That is the counterpart of the new scenarios, since a commit that introduces findings in one place must not rebirth those in another.

Three small helpers keep the scenarios readable. One returns the sorted births, one checks both churn counts at a timestamp, and one runs GeneralFindingsSynchronizer followed by FindingsTracker. The last is worth having because the order matters, as the tracker works on what the synchronizer stored, and the new tests need the pair seven times. The existing churn check at commit 7 goes through the shared helper too, with the same expected values of 0 and 1, so no check becomes weaker.

For births I map with mapToLong and box the result, so the expected lists are written with long literals such as 5L. A list of Long never equals a list of Integer, even when the numbers agree, and List.of(5, 7) would therefore fail for a reason that has nothing to do with tracking. Sorting the births also makes the check independent of the stored order, in line with how the IDs are compared.

An alternative would be to extend the two existing tests with these cases. I prefer separate tests, because the churn count covers a whole commit: mixing a newcomer into the scenario with the moved and the fixed finding would change its expected counts and blur which behaviour broke. Each new test starts from its own project and states one outcome, and the opening comments of the class now mention new findings as part of what is verified.

@@ -4,8 +4,9 @@
  * written straight into the content and element-history indexes at a commit timestamp. Named
  * triggers then run one by one through a worker executor, and the tracked-findings index is read
  * back per path. At each timestamp the synchronizer triggers must run before FindingsTracker,
- * because the tracker works on the findings they stored. A second commit with edited content
- * checks that IDs and birth timestamps survive and that fixed findings drop out.
+ * because the tracker works on the findings they stored. Later commits with edited content
+ * check that IDs and birth timestamps survive, that fixed findings drop out, and that findings
+ * which are new at a commit get their own ID, are born there and are counted as added.
  */
 package com.melnevo.index.findings;
 
@@ -66,7 +67,8 @@
 
 /**
  * The findings blocks of a project that ProjectCreator created run through the WorkerBlockExecutor
- * on the content put in at a commit; the tracker keeps the IDs of the findings at the next commit.
+ * on the content put in at a commit; the tracker keeps the IDs of the findings at the next commit
+ * and gives the findings that are new there an ID and a birth of their own.
  */
 class FindingsTrackerTest {
 
@@ -130,9 +132,10 @@
 		assertEquals(List.of("Comments/Commented Out Code", "General Checks/Empty blocks"),
 				first.stream().map(TrackedFinding::getTypeId).sorted().collect(Collectors.toList()));
 		assertEquals("General Checks/Missing Code", tracked.getValue("src/Empty.java").get(0).getTypeId());
+		// b.java is not written again at commit 7, so its findings are compared with these there.
+		List<TrackedFinding> untouched = tracked.getValue("src/b.java");
 		assertEquals(List.of("Formatting/Multiple statements per line", "Naming/JAVA", "Naming/JAVA"),
-				tracked.getValue("src/b.java").stream().map(TrackedFinding::getTypeId).sorted()
-						.collect(Collectors.toList()));
+				untouched.stream().map(TrackedFinding::getTypeId).sorted().collect(Collectors.toList()));
 
 		// Appending a line after the class leaves the offsets of both findings in A.java
 		// unchanged. Giving Empty.java a class removes its Missing Code finding.
@@ -150,6 +153,9 @@
 		// Matched findings keep the timestamp of the commit where they first appeared, 5, not 7.
 		assertTrue(second.stream().allMatch(finding -> finding.getBirthTimestamp() == 5));
 		assertTrue(tracked.getValue("src/Empty.java").isEmpty());
+		// A commit that leaves b.java alone must neither renew nor drop the findings in it.
+		assertEquals(ids(untouched), ids(tracked.getValue("src/b.java")));
+		assertEquals(List.of(5L, 5L, 5L), births(tracked.getValue("src/b.java")));
 		// Keeps the ID equality above from passing trivially on two empty lists.
 		assertFalse(ids(second).isEmpty());
 	}
@@ -188,16 +194,118 @@
 		assertEquals(5, second.get(0).getBirthTimestamp());
 		// The churn entry is keyed by commit timestamp. A moved finding counts as neither added
 		// nor removed, so commit 7 gives 0 added and 1 removed.
-		FindingChurnCount churn = project.openIndex("finding-churn-count", FindingChurnCountIndex.class, null)
-				.getEntry(7);
-		assertEquals(0, churn.getAddedFindings());
-		assertEquals(1, churn.getRemovedFindings());
+		assertChurn(project, 7, 0, 1);
+	}
+
+	/** A finding that first appears at a later commit is born there and keeps that birth when it moves. */
+	@Test
+	void findingAddedLaterIsBornAtItsOwnCommit() throws Exception {
+		SchemaAwareStorageSystem project = createProject();
+		String methodF = "  void f() {\n    try { g(); } catch (Exception e) {}\n  }\n";
+		String methodH = "  void h() {\n    try { g(); } catch (Exception e) {}\n  }\n";
+		putContent(project, 5, "src/A.java", "class A {\n" + methodF + "}\n", ERepositoryChangeType.ADD);
+		trackGeneralFindings(project, 5);
+		TrackedFindingsIndex tracked = project.openIndex("tracked-findings", TrackedFindingsIndex.class, null);
+		List<TrackedFinding> first = tracked.getValue("src/A.java");
+		assertEquals(1, first.size());
+
+		// h() comes after f(), so the old finding keeps its offsets and only the new one is open.
+		putContent(project, 7, "src/A.java", "class A {\n" + methodF + methodH + "}\n", ERepositoryChangeType.EDIT);
+		trackGeneralFindings(project, 7);
+		List<TrackedFinding> second = tracked.getValue("src/A.java");
+		assertEquals(2, second.size());
+		TrackedFinding kept = Collections.min(second);
+		TrackedFinding added = Collections.max(second);
+		assertEquals(first.get(0).getId(), kept.getId());
+		assertEquals(5, kept.getBirthTimestamp());
+		assertFalse(ids(first).contains(added.getId()));
+		assertEquals(7, added.getBirthTimestamp());
+		assertChurn(project, 7, 1, 0);
+
+		// Both findings move down twenty lines. They have the same type and text, so the first one
+		// by offset is compared on its own to notice if the two swap their identities.
+		putContent(project, 9, "src/A.java",
+				"class A {\n" + "  int field = 1;\n".repeat(20) + methodF + methodH + "}\n",
+				ERepositoryChangeType.EDIT);
+		trackGeneralFindings(project, 9);
+		List<TrackedFinding> third = tracked.getValue("src/A.java");
+		assertEquals(ids(second), ids(third));
+		assertEquals(List.of(5L, 7L), births(third));
+		assertEquals(kept.getId(), Collections.min(third).getId());
+		assertEquals(5, Collections.min(third).getBirthTimestamp());
+	}
+
+	/** The finding of a file added later is new, although an untouched file has one just like it. */
+	@Test
+	void findingOfNewFileDoesNotTakeOverAnExistingOne() throws Exception {
+		SchemaAwareStorageSystem project = createProject();
+		String body = "  void f() {\n    try { g(); } catch (Exception e) {}\n  }\n}\n";
+		putContent(project, 5, "src/A.java", "class A {\n" + body, ERepositoryChangeType.ADD);
+		trackGeneralFindings(project, 5);
+		TrackedFindingsIndex tracked = project.openIndex("tracked-findings", TrackedFindingsIndex.class, null);
+		List<TrackedFinding> existing = tracked.getValue("src/A.java");
+		assertEquals(1, existing.size());
+
+		putContent(project, 7, "src/B.java", "class B {\n" + body, ERepositoryChangeType.ADD);
+		trackGeneralFindings(project, 7);
+
+		assertEquals(ids(existing), ids(tracked.getValue("src/A.java")));
+		assertEquals(List.of(5L), births(tracked.getValue("src/A.java")));
+		List<TrackedFinding> added = tracked.getValue("src/B.java");
+		assertEquals(List.of(7L), births(added));
+		assertFalse(ids(existing).contains(added.get(0).getId()));
+		assertChurn(project, 7, 1, 0);
+	}
+
+	/** A commit that fixes one finding and brings in another counts both, though their number stays the same. */
+	@Test
+	void fixedAndNewFindingOfOneCommitAreBothCounted() throws Exception {
+		SchemaAwareStorageSystem project = createProject();
+		putContent(project, 5, "src/A.java",
+				"class A {\n  void f() {\n    try { g(); } catch (Exception e) {}\n  }\n}\n",
+				ERepositoryChangeType.ADD);
+		trackGeneralFindings(project, 5);
+		TrackedFindingsIndex tracked = project.openIndex("tracked-findings", TrackedFindingsIndex.class, null);
+		List<TrackedFinding> first = tracked.getValue("src/A.java");
+		assertEquals(1, first.size());
+
+		// The two findings differ in type, so the new one cannot pass for the old one moved.
+		putContent(project, 7, "src/A.java", "class A {\n  void f() {\n    g();\n    // g();\n  }\n}\n",
+				ERepositoryChangeType.EDIT);
+		trackGeneralFindings(project, 7);
+
+		List<TrackedFinding> second = tracked.getValue("src/A.java");
+		assertEquals(List.of(7L), births(second));
+		assertEquals("Comments/Commented Out Code", second.get(0).getTypeId());
+		assertFalse(ids(first).contains(second.get(0).getId()));
+		assertChurn(project, 7, 1, 1);
 	}
 
 	/** Returns the sorted IDs of the findings. */
 	private static List<String> ids(List<TrackedFinding> findings) {
 		// Sorting lets two lists be compared by their IDs alone, whatever the stored order.
 		return findings.stream().map(TrackedFinding::getId).sorted().collect(Collectors.toList());
+	}
+
+	/** Returns the sorted birth timestamps of the findings. */
+	private static List<Long> births(List<TrackedFinding> findings) {
+		return findings.stream().mapToLong(TrackedFinding::getBirthTimestamp).sorted().boxed()
+				.collect(Collectors.toList());
+	}
+
+	/** Checks how many findings the tracker counted as added and as removed at the commit. */
+	private static void assertChurn(SchemaAwareStorageSystem project, long timestamp, int added, int removed)
+			throws Exception {
+		FindingChurnCount churn = project.openIndex("finding-churn-count", FindingChurnCountIndex.class, null)
+				.getEntry(timestamp);
+		assertEquals(added, churn.getAddedFindings());
+		assertEquals(removed, churn.getRemovedFindings());
+	}
+
+	/** Runs the general checks at the commit and then the tracker, which works on what they stored. */
+	private void trackGeneralFindings(SchemaAwareStorageSystem project, long timestamp) throws Exception {
+		run(project, "GeneralFindingsSynchronizer", timestamp);
+		run(project, "FindingsTracker", timestamp);
 	}
 
 	/** Puts the file into the content as the content updater does at the commit, with its history. */
